The call that draws the preview screen's top app bar is one very long line of nested calls and bare numbers. The slot keys, the 54 given twice, the 3456 and the trailing 1 all decide how Compose treats the bar, yet only the navigation key and the 54 get any comment, and a brief one. Anyone touching the title, navigation or actions has to work out bit patterns first, and a slip could quietly leave the bar stale. Rework this part so that each slot and each number states its purpose. The bar must look, recompose and trace exactly as it does today.

Today the whole bar comes out of a single statement. It passes null first, then the title, then a remembered BackNavigationBar, then a remembered LowPriorityColor, then the composer, a flags expression and a 1. The comment above it covers the navigation key and says that 54 is a changed-flags argument. It does not say what 54 claims, and it leaves the actions key, 3456 and the final 1 unexplained. These are the values a maintainer must adjust when an argument of the bar changes, so they are where clarity is worth most.

The numbers do have a regular structure. Compose packs what it knows about each argument into three bits, above one lowest bit, and 6 in the first position means the argument is static. For rememberComposableLambda, the key and the tracked flag are literals, so the value is 6 combined with 6 shifted by three. For the Default bar, the navigation and actions slots are the third and fourth arguments, so their marks sit at shifts of six and nine. The title has no mark there, which is right, because it is a captured value and Compose must compare it itself. The final 1 is the default mask, and it says that the first argument, passed as null, is left to the bar's own default.

I want the code to spell that out by deriving the flags from one static mark instead of repeating finished totals with longer comments. A comment beside 3456 can drift from the number, whereas an expression built from shifts is the number. I also give each slot its own small private method, so that the key, the captured values and the flags for navigation sit together, and the same for actions. The bar call then reads as a list of arguments. I keep the receiver's part, TopAppBar.$stable shifted by twelve, at the call, since it belongs to the bar object and not to the slots.

The values have to come out identical. For a remembered slot, the present literal is 54, and the new expression is 6 plus 48, again 54. For the bar, the present literal is 3456, and the new one is 384 plus 3072, also 3456. If TopAppBar.$stable is 0, the flags argument is 3456 before and after; if it is 8, both forms give 36224. None of the shifted parts overlap, so combining them with a bitwise or is the same as adding them.

The subtle point is composition order. Each slot is remembered by its position in the current group, so both must be requested on every pass that draws the bar, and in a fixed order. Java evaluates arguments from left to right, so calling the two methods as arguments keeps navigation ahead of actions, as now, and still inside the tracing bracket. They are plain methods that open no group of their own. I leave a short comment at the call, because a later condition around one slot would be an easy mistake to make.

The keys themselves must not change. The existing comment says the navigation key matches the trace key inside BackNavigationBar, so I carry that remark over to the named key. The slot methods need a return type, and ComposableLambda is what rememberComposableLambda returns, so it has to be imported. Because that is already the static type of the nested expressions, the Default call should resolve just as it does today. Nothing public changes, so whoever constructs this class has nothing to adapt.

A test should pin down behaviour rather than the constants. Compose the content, recompose it with a different title, and check that the new title appears while the back navigation and the actions are still there. A second case should change the enabled flag and check that the actions slot picks up the new value, since that slot is remembered and its captured values must still be refreshed. Both cases should hold before and after this work, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.mirorix.designsystem.components.topbar.TopAppBar;
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewTopAppBarContent implements Function2 {
+    /** Matches the trace key inside BackNavigationBar. */
+    private static final int NAVIGATION_SLOT_KEY = 1375995861;
+    private static final int ACTIONS_SLOT_KEY = -2114631618;
+    /** Changed flags of a static first argument; shift by three for each later argument. */
+    private static final int STATIC_ARGUMENT = 6;
+    /** Flags for rememberComposableLambda: the key and the tracked flag are static. */
+    private static final int REMEMBER_FLAGS = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+    /** Flags for the Default bar: the navigation and actions slots are static, the title is not. */
+    private static final int BAR_SLOT_FLAGS = (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9);
+    /** Default mask for the Default bar: its first argument is left to the bar's own default. */
+    private static final int BAR_DEFAULTS = 1;
+
     public final String $title;
     public final DocumentsNavigation $navigation;
     public final PreviewContract.ViewState $state;
@@ -49,13 +62,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636097449, changed, -1, "com.mirorix.iauditor.documents.impl.ui.compose.preview.PreviewScreen.<anonymous> (PreviewScreen.kt:107)");
             }
-            // Key 1375995861 matches the trace key inside BackNavigationBar. The value 54 passed
-            // to each rememberComposableLambda is its changed-flags argument.
-            TopAppBar.INSTANCE.Default(null, this.$title, ComposableLambdaKt.rememberComposableLambda(1375995861, true, new BackNavigationBar(this.$navigation), composer, 54), ComposableLambdaKt.rememberComposableLambda(-2114631618, true, new LowPriorityColor(this.$state, this.$enabled, this.$onAction), composer, 54), composer, (TopAppBar.$stable << 12) | 3456, 1);
+            // Each slot is remembered by its position in this group, so both have to be requested
+            // on every pass, navigation first.
+            TopAppBar.INSTANCE.Default(
+                    null,
+                    this.$title,
+                    navigationSlot(composer),
+                    actionsSlot(composer),
+                    composer,
+                    (TopAppBar.$stable << 12) | BAR_SLOT_FLAGS,
+                    BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the bar's navigation slot in the composer's current group. */
+    private ComposableLambda navigationSlot(Composer composer) {
+        BackNavigationBar content = new BackNavigationBar(this.$navigation);
+        return ComposableLambdaKt.rememberComposableLambda(NAVIGATION_SLOT_KEY, true, content, composer, REMEMBER_FLAGS);
+    }
+
+    /** Remembers the bar's actions slot in the composer's current group. */
+    private ComposableLambda actionsSlot(Composer composer) {
+        LowPriorityColor content = new LowPriorityColor(this.$state, this.$enabled, this.$onAction);
+        return ComposableLambdaKt.rememberComposableLambda(ACTIONS_SLOT_KEY, true, content, composer, REMEMBER_FLAGS);
+    }
 }
